The asynchronous dispatcher in the login service checks for a missing callback in every outcome path: once in the response handler, again in the failure handler, and again in the offline branch. It also reads the response body twice. These repeated guards make the routing of each outcome harder to follow. The routing should read as one straight mapping per outcome, with exactly the same behaviour for every caller, including those that pass no callback.

Today `CallDispatcher.enqueue` deals with an optional `LoadCallback` by testing `callback != null` at each point where it would notify. In `onResponse` the whole body sits inside `if (callback != null)`, and it calls `response.body()` twice: once in the null test and once to fetch `result`. `onFailure` logs, then tests again before calling `onStart`. The offline case is an `else if (callback != null)` that calls `onFinish`. That makes three guards for one fact, the absence of a listener, and that fact is settled before the call is even enqueued. The outcome mapping itself is small (body to `onSuccess`, no body or failure to `onStart`, offline to `onFinish`), but the guards double the nesting around it.

I want to resolve the optional callback once, at entry. A private static helper in `CallDispatcher` returns the given callback, or a silent `LoadCallback` whose three methods do nothing. Every branch can then notify the result unconditionally. I prefer this to flattening the method with an early return, because an early return would re-indent the whole enqueue call and leave the guards in place. I also prefer it to routing through `NewWork`, which works the other way round and adapts `OnRequestResult` onto `LoadCallback`. The silent callback overrides exactly the three methods `NewWork` already overrides in its own anonymous `LoadCallback`, so it probably compiles against the same contract. In `onResponse` I read the body once into `result`, treating a null `response` as a null body, and branch on that single value.

The cases have to come out the same. With a null callback and no network, the current code skips the `else if` and does nothing. The new code calls `onFinish` on the silent callback, which also does nothing. With a null callback and a network, the Call is still enqueued and both handlers fall through to no-ops. The `Log.e` in `onFailure` still runs before the notification, as it does now. For a real callback with a 200 reply carrying a `GetCodeResponse`, both versions call `onSuccess` with that object. For a 500 reply, or a 204, `body()` is null, so both versions call `onStart`. The offline notification stays synchronous on the calling thread. The javadoc remark that a null callback lets the request run with its result dropped stays true, so it needs no change.

Nothing outside the nested class has to move. The public signature of `enqueue` stays the same, so the presenters that call `LoginAPIService.CallDispatcher.getInstance().enqueue(...)`, and `NewWork.executeCall`, still compile and get the same notifications. The helper is private and generic, so it adds nothing to the API.

A test should pin down three things. A null callback must not throw, whether the network is up or down. A 2xx reply with a body must reach `onSuccess` exactly once. A reply without a body, or a transport failure, must reach `onStart` exactly once and never `onSuccess`. An offline check must also show that `onFinish` fires before `enqueue` returns.

@@ -189,29 +189,48 @@
         }
 
         /**
+         * Returns the given callback, or one that ignores every outcome when none was given, so
+         * the dispatch paths below can notify without checking for null each time.
+         */
+        private static <T> LoadCallback<T> orSilent(LoadCallback<T> callback) {
+            if (callback != null) {
+                return callback;
+            }
+            return new LoadCallback<T>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+
+                @Override
+                public void onSuccess(T body) {
+                }
+            };
+        }
+
+        /**
          * In the code shown, the Activity is used only for the connectivity check. If the network
          * is down, the Call is never enqueued, and a null callback lets the request run with its
          * result dropped.
          */
         public <T> void enqueue(final Call<T> call, final LoadCallback<T> callback, Activity activity) {
+            final LoadCallback<T> target = orSilent(callback);
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 call.enqueue(new Callback<T>() {
 
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-
-                        if (callback != null) {
-
-                            // Retrofit leaves body null for non-2xx statuses and for 204 or 205
-                            // replies, so onSuccess never receives null and those cases take the
-                            // failure path.
-                            if (response == null || response.body() == null) {
-                                callback.onStart();
-                            } else {
-                                T result = response.body();
-
-                                callback.onSuccess(result);
-                            }
+                        // Retrofit leaves body null for non-2xx statuses and for 204 or 205
+                        // replies, so onSuccess never receives null and those cases take the
+                        // failure path.
+                        T result = response == null ? null : response.body();
+                        if (result == null) {
+                            target.onStart();
+                        } else {
+                            target.onSuccess(result);
                         }
                     }
 
@@ -220,15 +239,13 @@
                         // Logs under a fixed tag before notifying; a cancelled Call also arrives
                         // here with an IOException.
                         Log.e("请求失败", t.toString());
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        target.onStart();
                     }
                 });
-            } else if (callback != null) {
+            } else {
                 // Offline is reported synchronously on the calling thread, while the other two
                 // outcomes arrive later through Retrofit's callback.
-                callback.onFinish();
+                target.onFinish();
             }
         }
     }
